Reporting a post or a user happens on the first tap. The report dialog sends the report the moment a reason row is touched, then closes, so a slip of the finger while scrolling files a report the user never meant to send, and there is no way to take it back. Tapping a reason should only mark it as chosen. The report should go out only after the user explicitly confirms with a Report action, and that action should do nothing until a reason is chosen. Cancel, the request sent and the toasts stay as they are.

Right now the constructor builds a plain ListView over the reasons array using android.R.layout.simple_list_item_1. The item click listener calls sendReport with the reason at the tapped position. sendReport builds the JSON body with post_id or user_id plus the reason, queues the request through ApiClient, and calls dismiss straight away. The only other control is the Cancel row, which dismisses. So from the user's point of view, touching any row is the final action. There is no intermediate state and no way to back out.

That is the weakness. A report is a consequential action against another person or their post, and a list row is the easiest thing on screen to hit by accident, for example while flicking the list to read further options. Three places use the dialog, among them profile reports with isPost false and feed posts with isPost true, each of those two passing a resource array of reasons. So the problem applies to every report the app sends.

I want tapping a reason to select it, and a separate Report control to send it. Android's ListView already supports this with CHOICE_MODE_SINGLE and the stock android.R.layout.simple_list_item_single_choice row, which draws a radio mark next to the checked item. Using these keeps the rows looking like the platform's own choice dialogs, and I don't have to write an adapter or track checked drawables myself.

I also considered a second confirmation screen after the tap ("Report for this reason?" with Yes/No). That adds a whole extra view state to a dialog built entirely in code, and it still treats the tap as the decision. A selectable list with a Report button next to Cancel is the conventional pattern and fits the single LinearLayout the constructor builds. The other route is an AlertDialog with setSingleChoiceItems, but that would mean replacing the Dialog subclass the callers construct directly, so I keep the class and its constructor as they are.

The bottom of the dialog becomes a horizontal LinearLayout holding Cancel and Report. Each gets weight 1 so they split the width, and Report gets Gravity.END so it sits at the right edge. That needs an import of android.view.Gravity. Both keep the padding that Cancel uses today, which is padding / 2 on top and full padding elsewhere. The comment above the padding calculation says the title and the Cancel row use half of it on the edge facing the list; that becomes "the title and the bottom row".

The selected index lives in a new field, selectedPosition, starting at ListView.INVALID_POSITION, which is -1. The item click listener now only stores the position and refreshes Report's state. Report's click listener calls sendReport with reasons[selectedPosition], and only when the index is not INVALID_POSITION. sendReport itself is untouched. The body keys, the reason text, the toast messages and the immediate dismiss after queueing all stay as they are, so nothing the server relies on changes.

Report has to be inert until a reason is chosen. A small private method, updateSendState, sets Report enabled or disabled based on whether selectedPosition is valid. It also sets alpha to 1 or 0.4 so the disabled state is visible, because a bare TextView has no disabled styling of its own. A disabled clickable view swallows touches without firing onClick. The explicit index check in the listener is a second guard, so reasons is never indexed with -1. The constructor calls updateSendState once after building the row, so the dialog opens with Report faded.

The Report view is held in a final field, send. The listeners never read it directly; they go through updateSendState. That sidesteps any definite-assignment concern about touching a blank final from inside the constructor's anonymous classes, and by the time any click can happen the field is assigned.

Here is a concrete case. Say the array holds two strings, with "Spam" at 0 and a second reason at 1, and isPost is true with targetId 42. Today, touching row 0 immediately sends {"post_id":42,"reason":"Spam"} and closes the dialog. With the new behaviour, touching row 0 checks its radio mark, sets selectedPosition to 0 and lights up Report, and nothing is sent. Touching row 1 next just moves the check to row 1. Tapping Report then sends the second reason with post_id 42 and closes, exactly as the old tap did. Opening the dialog and tapping Report without choosing anything does nothing, and Cancel still closes without sending.

Edge cases: an empty reasons array leaves Report permanently disabled, which is right, since there is nothing to report with. Re-showing the same instance after Cancel keeps the previous selection both in the list's checked state and in selectedPosition, so the two stay consistent. The callers build a fresh dialog per report anyway. Because sendReport still dismisses immediately, a double tap on Report can at worst deliver a second click before the dismiss takes effect. That is the same window the old row tap had, so this change doesn't widen it.

The header comment and the class Javadoc both describe tapping a reason as what sends the report. Both need rewording: a tap now selects, and Report sends. The comment above the adapter also says the tapped position indexes the array. That becomes the checked position, plus a note that a tap alone sends nothing. The comment in sendReport about closing straight after queueing remains accurate.

A test, probably an instrumented one, should pin down three things. Clicking a list item does not call the API and leaves the dialog showing. Report is disabled before any item is clicked and enabled afterwards. Clicking Report after checking position 1 sends the body with the correct id key and reasons[1], then dismisses. A fourth check: with nothing selected, a performClick on Report does not send.

@@ -1,13 +1,15 @@
 /*
- * Builds its title, list of reasons and Cancel row in the constructor, so the dialog is ready
- * whenever showDialog calls show. Tapping a reason builds a JSON body keyed by post_id or user_id,
- * sends it through the API client, and closes the dialog at once without waiting for the reply.
- * The reply or the error only shows a toast, using a context captured before the dialog closes.
+ * Builds its title, list of reasons and a bottom row with Cancel and Report in the constructor, so
+ * the dialog is ready whenever showDialog calls show. Tapping a reason only checks it and enables
+ * Report; tapping Report builds a JSON body keyed by post_id or user_id, sends it through the API
+ * client, and closes the dialog at once without waiting for the reply. The reply or the error only
+ * shows a toast, using a context captured before the dialog closes.
  */
 package com.velberia.dogether.customLibraries.reportDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,14 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * Lists the reasons a post or a user can be reported for; picking one sends the report
- * (POST /reports with post_id or user_id and the reason) and closes the dialog.
+ * Lists the reasons a post or a user can be reported for; picking one checks it, and Report then
+ * sends the report (POST /reports with post_id or user_id and the reason) and closes the dialog.
  */
 public class ReportDialog extends Dialog {
 
     private final String[] reasons;
     private final boolean isPost;
     private final long targetId;
+    private final TextView send;
+    // Index into reasons of the checked row, or INVALID_POSITION while nothing is checked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ReportDialog(Context context, String[] reasons, boolean isPost, long targetId) {
         super(context);
@@ -44,7 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, truncated to an int; the title and the Cancel row use half of it on the
+        // 16 dp in pixels, truncated to an int; the title and the bottom row use half of it on the
         // edge facing the list, so both sit close to it.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -56,16 +61,22 @@
         layout.addView(title);
 
         ListView list = new ListView(context);
-        // Rows show the reason strings as given, and the tapped position indexes the same array,
-        // so the text sent is the text of the row tapped.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, reasons));
+        // Rows show the reason strings as given, and the checked position indexes the same array,
+        // so the text sent is the text of the row checked. A tap only checks the row; nothing is
+        // sent until Report is tapped.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, reasons));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendReport(ReportDialog.this.reasons[position]);
+                selectedPosition = position;
+                updateSendState();
             }
         });
         layout.addView(list);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView cancel = new TextView(context);
         cancel.setText("Cancel");
@@ -76,13 +87,38 @@
                 dismiss();
             }
         });
-        layout.addView(cancel);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        send = new TextView(context);
+        send.setText("Report");
+        send.setGravity(Gravity.END);
+        send.setPadding(padding, padding / 2, padding, padding);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report is disabled until a row is checked; this check keeps reasons from ever
+                // being indexed with INVALID_POSITION.
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    sendReport(reasons[selectedPosition]);
+                }
+            }
+        });
+        buttons.addView(send, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
+        updateSendState();
 
         setContentView(layout);
     }
 
     public void showDialog() {
         show();
+    }
+
+    // Report stays disabled and faded until a reason is checked, so it never sends without one.
+    private void updateSendState() {
+        boolean picked = selectedPosition != ListView.INVALID_POSITION;
+        send.setEnabled(picked);
+        send.setAlpha(picked ? 1f : 0.4f);
     }
 
     private void sendReport(String reason) {
